ActionClickListener is harder to read than its job requires. Three of its click kinds are bare numbers in onClick, while the chat-details button has a name. Most of the MMS viewer's extra names repeat the same long prefix, the restore branch looks up its activity twice, and the early exits for group chats and row clicks are hidden inside scope-function lambdas. Please remove the repetition and make each branch read straight down. Clicks must behave exactly as they do today, with the same kind values, the same extra names and the same cases where nothing happens.

The `when(kind)` in onClick mixes two conventions. The first three branches are labelled 0, 1 and 2, while the chat-details button is labelled `KIND_ACTION_BUTTON`. A reader has to infer from the casts inside a numbered branch, or look up in the comment at the top of the file, what that number stands for. The companion object's comment has the same gap, because it only explains why 10 does not collide with "the numbered branches" and never says what those branches are.

The numbers themselves are a contract. ChatActionHelper constructs the listener with 0, PendingActionHolder with 1 and ItemClickHolder with 3, all as plain literals. I therefore give names to 0, 1 and 2 and leave their values alone. The constants stay in the private companion object, where `KIND_ACTION_BUTTON` already lives. Making them public would only pay off if the callers changed as well, and that is a separate piece of work.

Kind 3 has no label of its own and reaches the row click through `else`. I am tempted to name it too, but an explicit label for 3 would raise the question of what the remaining values should do. Today every other value gets the row click, so the `else` branch has to stay. I would rather say this in the companion object's comment than add a constant that no branch uses. The same comment can warn that the values must not change, which is more useful than the remark about 10.

In the group chat check, the code calls `?.let` on `groupChatInfo`, returns from inside the lambda when the state is `GC_STATE_CLOSED`, and then has `?: return` after the lambda. This is correct, but it takes some thought to see why. The lambda ends in an `if` without an `else`, so it yields `Unit`, which is not null, and the elvis operator therefore fires only when `groupChatInfo` itself is null. If someone later adds a last expression to that lambda that can be null, the forward would silently stop.

Reading `groupChatInfo` into a local with `?: return` and then testing `chatState` on the next line states the same two exits directly. With null info, both forms return before `ChatbotUtils.performAction`. With `GC_STATE_CLOSED`, both return as well. With any other state, both go on to `performAction`. The cast to `GroupChatFragment` still happens only inside the `isGroupChatURI` check, so other chats never reach it.

The row click has the same shape. `holder.listener?.also` wraps the whole body, and a return for `NO_POSITION` sits inside the lambda. I take the listener into a local with `?: return` and let the rest run at branch level. The order matters here. The missing listener must still be noticed before `argument` is cast to `RecyclerView.ViewHolder`, because today a listener-less holder with a wrong argument does nothing instead of throwing. Keeping the listener line first preserves that.

For a concrete case, take kind 3 with a listener set. If `adapterPosition` is 2, the present code calls `onItemClick` with `holder.items[2]`, and so does the new code. If `adapterPosition` is -1, which is `NO_POSITION`, both return without touching `items`. If the listener is null, the present code skips the `also` block and the new code returns. Nothing follows the `when` branch's body in that case, so the result is the same.

The MMS viewer branch repeats itself the most. Seven `putExtra` calls each name `mmsTextViewerIntent`, and six of the seven keys spell out the same package-style prefix. A typo in any one of them would compile and would probably show up only as a missing value in the viewer. I hold the prefix in one constant and build the intent with `apply`, so that each line shows only the part of the key that differs. A string template over a `const val` gives the same text as the literal. The key ending in `FILE_PATH`, for example, comes out character for character as it does now.

The seventh key is the trap. `.intent.extra.EXTRA_SHOW_AS_DIALOG` starts with a dot and lacks the shared prefix. It looks like a mistake, but the viewer probably reads exactly that string, so making it uniform could stop the tablet flag from arriving. I keep it as a full literal and add a short comment, so that nobody folds it into the prefix during a later tidy-up.

In the same branch I turn the `isFragmentActive` condition into an early return, to match the guards in the other two branches and save a level of nesting. The local `filePath` goes away because it is used once, and `charset` and `encoding` are already read straight from `fileInfo`. This moves the read of `filePath` to after the `Intent` is constructed. That should make no difference, since building an `Intent` object starts nothing, and `startActivity` remains the last step.

The restore branch evaluates `fragment.activity!!` once for `isTaskRoot` and again for `finish()`. One local makes it plain that the activity being tested is the one being finished. I put it after both casts, so a mismatched `argument` still fails with the cast exception before a null activity can fail. If the activity is the task root, the home intent starts first and `finish()` follows. If it is not, only `finish()` runs. The nested call to `createGoAppHomeIntent` also fits easily on one line.

I considered moving every branch into its own private function. That would shorten onClick, but it would relocate almost every line without removing any of the repetition, and the branches are short enough once the nesting is gone. Tests should pin the parts that a careless cleanup could break: the seven extra names as literal strings, no forwarding for null or closed group chat info, no item click for a null listener or for `NO_POSITION`, and `finish()` being called both with and without the task root. They should construct the listener with the numeric kinds 0, 1, 2 and 3, because the values are what callers depend on.

@@ -31,7 +31,7 @@
     override fun onClick(v: View?) {
         // kind selects which of the bundled click actions runs
         when(kind) {
-            0 -> {
+            KIND_CHAT_ACTION -> {
                 val presenter: ChatActionHelper.Builder = target as ChatActionHelper.Builder
                 val action = argument as ChatAction
                 // Bot suggestions are cleared before dispatch, whether or not the action is later
@@ -53,47 +53,42 @@
                 // For a group chat the forward needs group chat info whose state is not
                 // GC_STATE_CLOSED, and null info also returns early; other chats skip this check.
                 if(GroupChatUtils.isGroupChatURI(presenter.fragment.contactUri)) {
-                    (presenter.fragment as GroupChatFragment).groupChatInfo?.let {
-                        if (GroupChatInfo.GroupChatState.GC_STATE_CLOSED == it.chatState)
-                            return
-                    } ?: return
+                    val groupChatInfo = (presenter.fragment as GroupChatFragment).groupChatInfo ?: return
+                    if (GroupChatInfo.GroupChatState.GC_STATE_CLOSED == groupChatInfo.chatState) return
                 }
                 ChatbotUtils.performAction(action, presenter.uri, presenter.botUri, presenter.extra)
             }
-            1 -> {
+            KIND_MMS_TEXT_VIEWER -> {
                 val runner = (target as PendingActionHolder).runner
                 val chatUri = runner.chatUri
                 val searchCriteria = (argument as ActionOwner).searchCriteria
                 val fragment = runner.fragment
                 // The viewer starts only while the fragment is active; otherwise the click does
                 // nothing.
-                if (ActivityStateChecker.isFragmentActive(fragment)) {
-                    val fileInfo = runner.fileInfo
-                    val filePath = fileInfo.filePath
-                    val mmsTextViewerIntent = Intent(fragment.activity, MmsTextViewerActivity::class.java)
-                    mmsTextViewerIntent.putExtra("com.ixvano.android.msg.intent.extra.CHAT_URI", chatUri)
-                    mmsTextViewerIntent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_SEARCH_CRITERIA", searchCriteria)
-                    mmsTextViewerIntent.putExtra("com.ixvano.android.msg.intent.extra.MMS_SUBJECT", runner.mmsSubject)
-                    mmsTextViewerIntent.putExtra("com.ixvano.android.msg.intent.extra.FILE_PATH", filePath)
-                    mmsTextViewerIntent.putExtra("com.ixvano.android.msg.intent.extra.FILE_CHARSET", fileInfo.charset)
-                    mmsTextViewerIntent.putExtra("com.ixvano.android.msg.intent.extra.FILE_ENCODING", fileInfo.encoding)
-                    mmsTextViewerIntent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", ConfigUtils.isTablet())
-                    fragment.startActivity(mmsTextViewerIntent)
+                if (!ActivityStateChecker.isFragmentActive(fragment)) return
+                val fileInfo = runner.fileInfo
+                val mmsTextViewerIntent = Intent(fragment.activity, MmsTextViewerActivity::class.java).apply {
+                    putExtra("${MMS_EXTRA_PREFIX}CHAT_URI", chatUri)
+                    putExtra("${MMS_EXTRA_PREFIX}EXTRA_SEARCH_CRITERIA", searchCriteria)
+                    putExtra("${MMS_EXTRA_PREFIX}MMS_SUBJECT", runner.mmsSubject)
+                    putExtra("${MMS_EXTRA_PREFIX}FILE_PATH", fileInfo.filePath)
+                    putExtra("${MMS_EXTRA_PREFIX}FILE_CHARSET", fileInfo.charset)
+                    putExtra("${MMS_EXTRA_PREFIX}FILE_ENCODING", fileInfo.encoding)
+                    // Unlike the others, this name does not start with the common prefix.
+                    putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", ConfigUtils.isTablet())
                 }
+                fragment.startActivity(mmsTextViewerIntent)
             }
-            2 -> {
+            KIND_LEAVE_RESTORE -> {
                 val fragment: RestoreFragment = target as RestoreFragment
                 val restoreToolbar = argument as CustomToolbar
+                val activity = fragment.activity!!
                 // If this activity is the task root, finishing it ends the task, so the app home
                 // intent is started first; the activity is finished in both cases.
-                if (fragment.activity!!.isTaskRoot) {
-                    fragment.startActivity(
-                        IntentCreator.createGoAppHomeIntent(
-                            restoreToolbar.context
-                        )
-                    )
+                if (activity.isTaskRoot) {
+                    fragment.startActivity(IntentCreator.createGoAppHomeIntent(restoreToolbar.context))
                 }
-                fragment.activity!!.finish()
+                activity.finish()
             }
             KIND_ACTION_BUTTON -> {
                 val provider = target as com.ixvano.android.msg.chats.ui.chatdetails.settings.ActionButtonsSettingProvider
@@ -105,22 +100,34 @@
             else -> {
                 val holder = target as ItemClickHolder
                 // Nothing happens when no listener is set.
-                holder.listener?.also {
-                    val index = (argument as RecyclerView.ViewHolder).adapterPosition
-                    // adapterPosition is NO_POSITION (-1) when the holder has no current adapter
-                    // position, so the click is dropped instead of indexing items with -1.
-                    if (index == RecyclerView.NO_POSITION) return
-                    it.onItemClick(holder.items[index])
-                }
+                val listener = holder.listener ?: return
+                val index = (argument as RecyclerView.ViewHolder).adapterPosition
+                // adapterPosition is NO_POSITION (-1) when the holder has no current adapter
+                // position, so the click is dropped instead of indexing items with -1.
+                if (index == RecyclerView.NO_POSITION) return
+                listener.onItemClick(holder.items[index])
             }
         }
     }
 
     /**
-     * The value 10 lies outside kinds 0 to 2, so it cannot collide with the numbered branches.
+     * Callers pass kinds as plain numbers, so the values must stay as they are. Any kind without a
+     * constant here is handled as a row click by the else branch.
      */
     private companion object {
+        /** A chat action, which may also be forwarded to a bot. */
+        const val KIND_CHAT_ACTION = 0
+
+        /** Opens the MMS text viewer. */
+        const val KIND_MMS_TEXT_VIEWER = 1
+
+        /** Leaves the restore screen. */
+        const val KIND_LEAVE_RESTORE = 2
+
         /** An action button of a chat's details. */
         const val KIND_ACTION_BUTTON = 10
+
+        /** Common start of the extra names passed to the MMS text viewer. */
+        const val MMS_EXTRA_PREFIX = "com.ixvano.android.msg.intent.extra."
     }
 }
